The pause-all and start-all buttons often disagree with the rows. Deleting the running download leaves pause-all showing while every remaining row is paused. Pausing one row swaps in start-all even when another row is still downloading. The buttons should always match whether any row is running.

Two places set the bulk buttons without looking at the rows. The first is the row click that pauses a download. After `model.setLoadStatus(false)` it always hides `mPauseAll` and shows an enabled `mStartALL`. That is wrong when a second row is still running. Such a row can exist because tapping a paused row resumes it without checking the others. The second place is the end of `deleteSelected`, which only hides both buttons when `items` is empty. When rows remain, it keeps whatever was showing before. If the deleted row was the running one, progress broadcasts for it probably stop, so `mPauseAll` stays visible and nothing corrects it.

The fragment already has `judgeCanDownLoad`, which returns true when no row in `mDownLoadInfoList` has its load status set. That list is the same object as the adapter's `items`. I will add a small adapter method that derives the bulk buttons from the current rows. On an empty list it hides both buttons. When no row is running it shows and enables start-all. Otherwise it shows and enables pause-all. Both the pause click and `deleteSelected` will call it. Putting the method beside `deleteSelected` keeps it with the other bulk-button code in the adapter. I am not patching each branch by hand, because that is exactly what went wrong in both places.

The empty-list case keeps its current behaviour, with both buttons hidden. Showing the empty view and disabling edit still belong to `reciveDelete`, so the comment in `deleteSelected` is reworded to match. In the pause click, the load status is cleared before the helper runs, so the row being paused no longer counts as running. The pause icon and `TYPE_PAUSE` handling stay as they are.

Example one: rows A running, B and C paused, and A is selected and deleted. Today `mPauseAll` stays visible and start-all is hidden. Afterwards B and C are both not running, so start-all shows. Example two: A and B are running and the user taps A. Today start-all replaces pause-all. Afterwards B still counts as running, so pause-all stays. A test should cover both cases, plus deleting every row, which must still leave both buttons hidden.

@@ -545,9 +545,8 @@
                         context.startService(intent);
                         finalHolder.pauseIcon.setVisibility(View.VISIBLE);
                         model.setType(DownLoadModel.TYPE_PAUSE);
-                        mPauseAll.setVisibility(View.GONE);
-                        mStartALL.setVisibility(View.VISIBLE);
-                        mStartALL.setEnabled(true);
+                        // Other rows may still be running, so the buttons follow all rows.
+                        updateBulkButtons();
                     }else if (downLoadStatus == false){
                         model.setLoadStatus(true);
                         // Recomputes the row's percentage from the partial file in TEMP_DIR before
@@ -731,10 +730,26 @@
                     mDownLoadCount--;
                 }
             }
-            // Only hides the bulk buttons; the caller shows the empty view.
+            // Sets the bulk buttons from the rows that remain; the caller shows the empty view.
+            updateBulkButtons();
+        }
+
+        /**
+         * Hides both bulk buttons on an empty list. Otherwise shows pause-all while any row is
+         * running and start-all when none is.
+         */
+        private void updateBulkButtons() {
             if(items.isEmpty()){
                 mStartALL.setVisibility(View.GONE);
                 mPauseAll.setVisibility(View.GONE);
+            }else if(judgeCanDownLoad()){
+                mPauseAll.setVisibility(View.GONE);
+                mStartALL.setVisibility(View.VISIBLE);
+                mStartALL.setEnabled(true);
+            }else{
+                mStartALL.setVisibility(View.GONE);
+                mPauseAll.setVisibility(View.VISIBLE);
+                mPauseAll.setEnabled(true);
             }
         }
 
